The particle emitter can only emit at a steady rate until someone calls stop, which kills every live particle at once. Effects also need a burst of a set number of particles, an emission that runs for a fixed time, and a way to stop emitting while the particles already in flight finish their lifetime. Today callers set the public duration field by hand to get that last one. That leaves the timer ticking and the empty sprite view attached forever. These finished emissions should clean themselves up, as stop does, once the last particle dies.

The emitter's life cycle has only two states. start(particlesPerSecond) stops any running emission, sets duration to -1 and schedules a 50 ms Timer that calls tick(elapsedTime). stop() cancels that timer, removes the SpriteView and returns live sprites to the pool. In tick, the emission condition is ((duration > 0 && currentTime < duration) || duration == -1), so duration is the only way to end emission. Nothing in the class ever sets duration to anything except -1.

That is why one caller assigns omParticles.duration = omParticles.elapsedTime by hand. From then on currentTime is never below duration, so no new sprites appear and the live ones fade out. But the timer keeps running every 50 ms and the SpriteView stays in the content view. After the last sprite dies, that is pure overhead until someone calls stop. The emitter also cannot emit for a fixed time, or fire a single burst of N particles, without that kind of poking at its fields.

I want three entry points and one shared ending. The first is a timed emitFrom overload that takes an extra emittingTime. The second is oneShot, which bursts a number of particles either from a View with gravity flags or from the origin set by setOrigin. The third is stopEmitting, which closes the emission window now and lets live sprites finish. All three set a new public autoStop flag. When it is set, the timer task stops the emitter once the window is closed and activeSprites is empty.

Plain start and the three-argument emitFrom leave autoStop false, so they keep today's behaviour. That includes the caller that sets duration by hand: its timer runs on as before, because I do not want to change what existing code gets. stop() resets autoStop, and since start calls stop, every fresh emission begins with the flag cleared. The new methods set it afterwards.

The emission-window test moves into a private isEmitting(currentTime) helper, so that tick and the auto-stop check use the same rule. This matters for the edge at zero. stopEmitting sets duration = elapsedTime, and when elapsedTime is still 0 that makes duration 0. The rule then gives (0 > 0 && …) || 0 == -1, which is false, so emission is correctly closed. A rule that only looked at duration > 0 would get this wrong.

The timed overload sets duration = elapsedTime + emittingTime after calling start. That offset is needed because currentTime in tick is the running elapsedTime, which is never reset between starts. Take elapsedTime 3000 and emittingTime 2000. Then duration is 5000, ticks at 3000 through 4950 may emit, and the tick at 5000 emits nothing. I reject emittingTime <= 0 with an IllegalArgumentException. With elapsedTime 0 and emittingTime -1, duration would become exactly -1, which means no limit: the opposite of what was asked.

The overload is synchronized. start is synchronized too and the lock is reentrant, so the method holds the emitter's lock from before start until duration and autoStop are set. The timer task is scheduled with delay 0, but it takes the same lock, so its first tick already sees the limit. The catch-up ticks inside start run with duration -1, exactly as they do today.

For oneShot I reuse start(0) rather than building a second setup path. With particlesPerSecond 0, start sets spawnSpeed to 0, creates the view, skips the replay block and starts the timer. While still holding the lock, oneShot sets duration = elapsedTime and autoStop, then emits the burst directly at elapsedTime. The burst stops early if the pool runs out, which matches tick's own !pool.isEmpty() guard. With spawnSpeed 0, emittedCount < 0 is never true, so tick never adds sprites of its own; the closed window is a second guard. Because the burst sprites get startTime = elapsedTime, the first timer tick updates them at time zero of their lives.

To emit outside tick, the sprite set-up in the while loop has to become a method. I move the loop body into a private activateSprite(currentTime). It takes the head of the pool, resets scale and alpha, applies modifiers, picks the spawn point, sets pivots, start position, lifetime, tweens and startTime, adds the sprite under the activeSprites lock and increments emittedCount. The loop in tick becomes a one-line call per emitted sprite with the same condition, so rates and positions come out exactly as before. The comment about "the update below" must now point at the update in tick.

The alignment half of emitFrom becomes a private configureEmitter(view, orientation), without the start call. The three-argument emitFrom, the timed overload and the View form of oneShot all share it. The gravity logic and its comments about CENTER bits stay untouched.

Auto-stop itself has a threading catch. The check runs on the Timer thread, but stop() calls parent.removeView, and removing a view off the UI thread is not allowed. So once autoStop is set, isEmitting(elapsedTime) is false and activeSprites is empty, the task clears autoStop so it posts only once. It then posts a Runnable to parent. The Runnable takes the emitter's lock and calls stop() only if timer is still the timer that posted it. If someone called stop, or started a new emission, in between, that newer state is left alone. activeSprites is only changed under the emitter's lock, in tick, oneShot and stop, so reading isEmpty inside the task's synchronized block cannot race with those changes.

Here is an example with stopEmitting. Say the flame emitter is running with timeToLive 5500 and stopEmitting is called at elapsedTime 12000. duration becomes 12000, so the tick at 12000 emits nothing. Sprites spawned just before then probably live for up to 5500 ms more, since Sprite.update decides that. After the tick where the last one is removed, the check passes and the stop is posted. Today, setting duration by hand at 12000 gives the same fade, but the timer never stops.

The stop() comment claims timer is only set by start. That is still true, because oneShot goes through start, but I reword it to name both entry points and add the autoStop reset there. Tests should pin down these cases. A oneShot of 10 from a pool of 40 leaves 30 in the pool and 10 active. A oneShot larger than the pool empties it without error. The timed overload sets duration to elapsedTime + emittingTime and throws for 0. stopEmitting when not running changes nothing. After the last sprite dies under autoStop, view is null, activeSprites is empty and the pool is full again. The spawn position check on startY must still hold for emitters started the old way.

@@ -51,6 +51,12 @@
 	public List<Tween> tweens;
 
 	/**
+	 * When true, the emitter stops itself, as {@link #stop()} does, once its emission is over and
+	 * the last live sprite has died. Set only by the timed, one-shot and finishing emissions.
+	 */
+	public boolean autoStop;
+
+	/**
 	 * Creates a ParticleEmitter.
 	 * @param activity		The animating activity.
 	 * @param count			The sprite pool size
@@ -100,8 +106,9 @@
 	 * for a running tick, and the live sprites go back to the pool.
 	 */
 	public synchronized void stop() {
-		// timer is only set by start and cleared here, so calling stop when not running does
-		// nothing.
+		// timer is only set by start (which oneShot also goes through) and cleared here, so
+		// calling stop when not running does nothing.
+		autoStop = false;
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -114,8 +121,30 @@
 		}
 	}
 
-	/** Emits particles from a View. */
+	/** Emits particles from a View, with no time limit. */
 	public void emitFrom(View view, int orientation, int particlesPerSecond) {
+		configureEmitter(view, orientation);
+		start(particlesPerSecond);
+	}
+
+	/**
+	 * Emits particles from a View for {@code emittingTime} milliseconds. Sprites already emitted
+	 * live out their lifetime, then the emitter stops itself.
+	 */
+	public synchronized void emitFrom(View view, int orientation, int particlesPerSecond, long emittingTime) {
+		// A non-positive time could make duration -1, which means no limit at all.
+		if (emittingTime <= 0)
+			throw new IllegalArgumentException("emittingTime must be positive: " + emittingTime);
+		configureEmitter(view, orientation);
+		start(particlesPerSecond);
+		// This method holds the emitter's lock, so the timer's first tick already sees the limit.
+		// duration is compared with the emitter's running clock, hence the offset.
+		duration = elapsedTime + emittingTime;
+		autoStop = true;
+	}
+
+	/** Sets the spawn area from a View and the gravity flags in {@code orientation}. */
+	private void configureEmitter(View view, int orientation) {
 		int[] location = new int[2];
 		// hasFlag needs every bit of the flag. Gravity.LEFT and RIGHT both contain the
 		// CENTER_HORIZONTAL bit, so the centre check must come after them.
@@ -145,7 +174,6 @@
 			minY = location[1] - originOnScreen[1];
 			maxY = location[1] + view.getHeight() - originOnScreen[1];
 		}
-		start(particlesPerSecond);
 	}
 
 	/**
@@ -180,6 +208,40 @@
 		// Takes window coordinates and makes a single spawn point relative to the content view.
 		minX = maxX = x - originOnScreen[0];
 		minY = maxY = y - originOnScreen[1];
+	}
+
+	/**
+	 * Emits {@code numParticles} particles at once from a View, then no more. The sprites live out
+	 * their lifetime and the emitter stops itself when the last one dies. The burst is capped by
+	 * the sprites left in the pool.
+	 */
+	public synchronized void oneShot(View view, int orientation, int numParticles) {
+		configureEmitter(view, orientation);
+		oneShot(numParticles);
+	}
+
+	/** Emits {@code numParticles} particles at once from the current spawn area, then no more. */
+	public synchronized void oneShot(int numParticles) {
+		// A zero rate: tick never emits on its own, only the burst below does.
+		start(0);
+		// The emission window closes at once, so auto stop only waits for the sprites to die.
+		duration = elapsedTime;
+		autoStop = true;
+		for (int i = 0; i < numParticles && !pool.isEmpty(); i++)
+			activateSprite(elapsedTime);
+		view.postInvalidate();
+	}
+
+	/**
+	 * Stops emitting new particles but lets the live ones finish. The emitter then stops itself,
+	 * as {@link #stop()} does, once the last one dies. Does nothing when not running.
+	 */
+	public synchronized void stopEmitting() {
+		if (timer != null) {
+			// Closes the emission window at the current time, so tick emits nothing more.
+			duration = elapsedTime;
+			autoStop = true;
+		}
 	}
 
 	public final boolean hasFlag(int value, int flag) {
@@ -225,6 +287,21 @@
 					if (timer == current) {
 						tick(elapsedTime);
 						elapsedTime += 50;
+						if (autoStop && !isEmitting(elapsedTime) && activeSprites.isEmpty()) {
+							// Removing the view must happen on the UI thread, so the stop is
+							// posted there. autoStop is cleared so it is posted only once.
+							autoStop = false;
+							parent.post(new Runnable() {
+								@Override
+								public void run() {
+									synchronized (ParticleEmitter.this) {
+										// Skip it if a stop or a new emission came first.
+										if (timer == current)
+											stop();
+									}
+								}
+							});
+						}
 					}
 				}
 			}
@@ -233,47 +310,10 @@
 
 	/** Update the particle emitter. */
 	public final void tick(long currentTime) {
-		// Check if there are more particles to emit
-		while (((duration > 0 && currentTime < duration) || duration == -1) && !pool.isEmpty() &&  emittedCount < spawnSpeed * currentTime) {
-			// Takes from the front of the pool until emittedCount reaches spawnSpeed *
-			// currentTime.
-			Sprite sprite = pool.remove(0);
-			// A pooled sprite keeps values from its last life, so reset them before the modifiers
-			// run.
-			sprite.scale = 1;
-			sprite.alpha = 255;
-			
-			// Apply modifiers
-			for (int i = 0; i < modifiers.size(); i++)
-				modifiers.get(i).apply(sprite, random);
-
-			// Compute initial position
-			int x, y;
-			// nextInt excludes its bound, so x falls in [minX, maxX). The equal case is handled
-			// separately because nextInt rejects a zero bound.
-			x = minX != maxX ? minX + random.nextInt(maxX - minX) : minX;
-			y = minY != maxY ? minY + random.nextInt(maxY - minY) : minY;
-
-			
-			// Subtracting the bitmap's centre places the bitmap centred on the spawn point.
-			sprite.pivotX = sprite.bitmap.getWidth() / 2;
-			sprite.pivotY = sprite.bitmap.getHeight() / 2;
-			sprite.startX = x - sprite.pivotX;
-			sprite.startY = y - sprite.pivotY;
-			sprite.x = sprite.startX;
-			sprite.y = sprite.startY;
-			sprite.lifetime = timeToLive;
-			// All sprites share this list, so tweens added later affect sprites already in flight.
-			sprite.tweens = tweens;
-			// Sprite time counts from here, so tweens see time since spawn.
-			sprite.startTime = currentTime; 
-			
-			// Under the lock SpriteView.onDraw holds, as the update below.
-			synchronized (activeSprites) {
-				activeSprites.add(sprite);
-			}
-			emittedCount++;
-		}
+		// Check if there are more particles to emit. Takes from the front of the pool until
+		// emittedCount reaches spawnSpeed * currentTime.
+		while (isEmitting(currentTime) && !pool.isEmpty() && emittedCount < spawnSpeed * currentTime)
+			activateSprite(currentTime);
 		
 		// Same lock SpriteView.onDraw holds while drawing.
 		synchronized (activeSprites) {
@@ -291,4 +331,54 @@
 		// postInvalidate because this runs off the UI thread.
 		view.postInvalidate();
 	}
+
+	/**
+	 * Whether the emission window is open at currentTime: duration -1 means no limit, otherwise
+	 * emission runs while currentTime is below a positive duration.
+	 */
+	private boolean isEmitting(long currentTime) {
+		return (duration > 0 && currentTime < duration) || duration == -1;
+	}
+
+	/**
+	 * Takes the sprite at the front of the pool, places it in the spawn area and makes it live
+	 * from currentTime. The pool must not be empty.
+	 */
+	private void activateSprite(long currentTime) {
+		Sprite sprite = pool.remove(0);
+		// A pooled sprite keeps values from its last life, so reset them before the modifiers
+		// run.
+		sprite.scale = 1;
+		sprite.alpha = 255;
+
+		// Apply modifiers
+		for (int i = 0; i < modifiers.size(); i++)
+			modifiers.get(i).apply(sprite, random);
+
+		// Compute initial position
+		int x, y;
+		// nextInt excludes its bound, so x falls in [minX, maxX). The equal case is handled
+		// separately because nextInt rejects a zero bound.
+		x = minX != maxX ? minX + random.nextInt(maxX - minX) : minX;
+		y = minY != maxY ? minY + random.nextInt(maxY - minY) : minY;
+
+		// Subtracting the bitmap's centre places the bitmap centred on the spawn point.
+		sprite.pivotX = sprite.bitmap.getWidth() / 2;
+		sprite.pivotY = sprite.bitmap.getHeight() / 2;
+		sprite.startX = x - sprite.pivotX;
+		sprite.startY = y - sprite.pivotY;
+		sprite.x = sprite.startX;
+		sprite.y = sprite.startY;
+		sprite.lifetime = timeToLive;
+		// All sprites share this list, so tweens added later affect sprites already in flight.
+		sprite.tweens = tweens;
+		// Sprite time counts from here, so tweens see time since spawn.
+		sprite.startTime = currentTime;
+
+		// Under the lock SpriteView.onDraw holds, as the update in tick.
+		synchronized (activeSprites) {
+			activeSprites.add(sprite);
+		}
+		emittedCount++;
+	}
 }
